Every server that runs this mod gets all three of its biomes, lex_land, hex_land and bit_crushed_land, mixed into world generation, with no way to opt out of any of them. A server owner who likes one biome but not the others has to accept the lot or remove the mod. Let owners name the biomes to keep out of generation in a JVM system property, `lex_mod.disabledBiomes`, holding comma-separated ids such as `lex_mod:hex_land`. The biomes must stay registered so that existing worlds can still refer to them, and servers that set nothing must generate as they do now.

When the server is about to start, the handler copies the existing climate-to-biome pairs into a new list and then runs three loops, one per biome. Each loop walks that biome's `PARAMETER_POINTS` and adds a pair for every entry. Nothing stands between the copy and the loops, so all three biomes always compete for climate space. The need comes from that lack of any condition: the merge treats the biomes as a single package, although each already has its own loop and its own registry object.

The natural place for a choice is in front of each loop. The tempting alternative is to skip the `REGISTRY.register` call for an unwanted biome, but that would be wrong. The handler and other code call `get()` on these fields, and I know that `LEX_LAND.get()` and `HEX_LAND.get()` are used directly in a world test. A world generated earlier probably also stores these ids in its chunks, and dropping the registration would leave them pointing at nothing. Keeping registration unconditional and filtering only the climate pairs separates "the biome exists" from "the biome is placed in new terrain".

For the setting itself I choose a system property over a Forge config file. A config spec would have to be registered during mod construction, which is outside this class, and it would have to be loaded before this event fires. A property can be read at the moment the handler needs it, using only the standard library, and a dedicated server owner can put it on the launch command. The cost is that it is less discoverable than a config file, so the header comment and the doc on the parsing method both state the name, and the latter also shows the format.

I compare full ids and not bare paths. `getId()` on a `RegistryObject` gives the namespaced id, and its string form is what players see in game, for example `lex_mod:hex_land`. It also saves repeating the names as a second set of literals beside the loops, where they could drift from the registered ones. Matching is exact apart from surrounding spaces, which I trim because a list written as "a, b" is an easy habit.

Take the value `lex_mod:hex_land, lex_mod:bit_crushed_land`. Today it has no effect at all: all three loops run and every point of every biome is appended. With the check in place the set holds those two ids, so only the `LEX_LAND` loop adds pairs. With the property unset, the default is an empty string; splitting that yields one empty element, the set contains just the empty string, no biome id equals it, and all three loops run in the same order as before. The resulting list is therefore the same as today.

A few edges deserve a thought. A misspelled or bare name such as `hex_land` matches nothing and is ignored, so that biome still generates; the doc comment says that unknown ids are ignored. If all three ids are listed, the list is simply the copy of the existing pairs, and the new source is still built from it with the same `f_48438_` value, which needs no special branch. Turning a biome off in a world that already has it should only affect terrain generated afterwards, so a visible seam at the border of old chunks is probably unavoidable. The property is read on each server start, not once at class loading, so the value in force at that moment counts.

A test should pin down that with no property set the merged list gains the points of all three biomes, that listing one id leaves out exactly that biome's points while the other two stay in order, and that spaces around commas are tolerated. It should also confirm that `HEX_LAND.get()` still returns a biome while `lex_mod:hex_land` is listed, since that is the promise made to existing worlds. Any test that sets the property has to clear it afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Registers three biomes under "lex_mod" and, as the server is about to start, merges them into
  * the overworld-style multi-noise biome source. The handler copies the existing climate-to-biome
- * pairs and appends one pair for each PARAMETER_POINTS entry of each biome. It then installs a new
+ * pairs and appends one pair for each PARAMETER_POINTS entry of each biome, except for biomes whose
+ * ids are listed in the "lex_mod.disabledBiomes" system property. Those stay registered but are not
+ * placed in newly generated terrain. It then installs a new
  * source built from the merged list in both generator fields. The get() calls in the handler need
  * REGISTRY to have been registered with the mod event bus before this event fires.
  */
@@ -10,7 +12,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lexmod.world.biome.BitCrushedLandBiome;
 import net.mcreator.lexmod.world.biome.HexLandBiome;
@@ -38,6 +42,18 @@
 	public static final RegistryObject<Biome> HEX_LAND = REGISTRY.register("hex_land", () -> HexLandBiome.createBiome());
 	public static final RegistryObject<Biome> BIT_CRUSHED_LAND = REGISTRY.register("bit_crushed_land", () -> BitCrushedLandBiome.createBiome());
 
+	/**
+	 * Reads the ids of the biomes to keep out of world generation from the JVM system property
+	 * "lex_mod.disabledBiomes", for example "lex_mod:hex_land,lex_mod:bit_crushed_land". Spaces
+	 * around an id are allowed and unknown ids are ignored. Without the property nothing is disabled.
+	 */
+	private static Set<String> readDisabledBiomes() {
+		Set<String> ids = new HashSet<>();
+		for (String id : System.getProperty("lex_mod.disabledBiomes", "").split(","))
+			ids.add(id.trim());
+		return ids;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Takes the chunk generator of the level keyed by Level.f_46428_ from the starting server.
@@ -48,12 +64,20 @@
 			// Copies the existing pairs into a new ArrayList so that the appends below leave the
 			// old source's list unchanged.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint point : LexLandBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(LEX_LAND.get())));
-			for (Climate.ParameterPoint point : HexLandBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(HEX_LAND.get())));
-			for (Climate.ParameterPoint point : BitCrushedLandBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, Holder.m_205709_(BIT_CRUSHED_LAND.get())));
+			// A disabled biome gets no climate points, so new terrain never picks it.
+			Set<String> disabled = readDisabledBiomes();
+			if (!disabled.contains(LEX_LAND.getId().toString())) {
+				for (Climate.ParameterPoint point : LexLandBiome.PARAMETER_POINTS)
+					parameters.add(new Pair<>(point, Holder.m_205709_(LEX_LAND.get())));
+			}
+			if (!disabled.contains(HEX_LAND.getId().toString())) {
+				for (Climate.ParameterPoint point : HexLandBiome.PARAMETER_POINTS)
+					parameters.add(new Pair<>(point, Holder.m_205709_(HEX_LAND.get())));
+			}
+			if (!disabled.contains(BIT_CRUSHED_LAND.getId().toString())) {
+				for (Climate.ParameterPoint point : BitCrushedLandBiome.PARAMETER_POINTS)
+					parameters.add(new Pair<>(point, Holder.m_205709_(BIT_CRUSHED_LAND.get())));
+			}
 			// Both generator fields get the same new source, and the original f_48438_ value is
 			// carried over from the old source.
 			chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
